The camera settings tests follow each switch in one direction only: the LED ends up off, the often-used mark ends up set, and the test stops there. Nothing checks that either can be turned back, or that a settings screen opened afresh starts from the right state when it is. The fresh screen is also not checked for the new name and room, nor after a switch the back end refuses. Please cover both switches there and back, and what the reopened settings show after those changes, so that a one-way switch or a forgotten choice fails a test.

The long test that renames, moves and switches the camera ends by going back to the live view, tapping its settings button and waiting 800 ms. On the new screen it asserts that sb_common_dev is checked and sb_camera_led is not. Those are the last assertions in it, so the often-used mark is only followed from off to on, and the LED only from on to off.

That leaves a plain hole. Suppose the settings screen sent the command for switching the LED off whatever the switch's new position was. The LED would be off when the screen is reopened, sb_camera_led would read false, and the present assertion would pass. An owner could then never turn the light on again from the app, and this class would not notice. The same goes for an often-used mark that can be set but not removed.

The return direction is most telling when it starts from a reopened screen. On the first screen the switch holds a position the finger just gave it; on a reopened one the position has been loaded from somewhere. If loading goes wrong, the next tap goes the wrong way. So each new case taps once, reopens, checks the loaded position, taps again and reopens once more.

For the LED, the values run like this. After the first tap SmartHomeApi.ledOn(sn) is false. After reopening, the switch reads false and ledOn(sn) is still false, which also shows that loading the position does not switch the light back on. After the second tap the switch reads true, ledOn(sn) is true, and the last reopened screen shows true. With the imagined one-way fault, the case stops at ledOn(sn) after the second tap, where false comes back and true is required.

The phone's own memory of the LED needs some care. I read it with a default of false after the light is turned on, because a default of true would give the expected answer even if nothing were stored under the serial. With false as the default, true can only come from a stored value. If the app only ever recorded the off position, the stored value would remain false and the assertion would fail.

For the often-used mark I put the camera in a room first. The existing assertions show the mark being sent with a roomId, and whether the app accepts it for a camera with no room is something I would have to check, so the new case does not lean on it. It adds one room, picks row 0 and saves. The existing assertions already pin the flag for marking as "1". I do not pin the value for unmarking, since nothing here states it; the reopened screen reading false is the outcome that matters.

Unmarking must not disturb the room either. I note how many setOftenFlag requests exist before the second tap, require exactly one more after it, and check that this one carries the same room id. The last reopened screen must still show 客厅 as the position. Counting from a noted number, rather than expecting a fixed total of two, keeps the case about the tap itself.

Since the reopening now happens in several cases, going back, tapping the settings button and waiting become one helper that returns the fresh CameraSettingsActivity. The 800 ms wait moves into it with its explanation, so the timing stays the same and is written once. I prefer this to launching the live view anew through openSettings, because that would hand the screen its starting parameters again, with the old name and an empty room, and would not be what an owner does. A second small helper reads a switch by id, next to the one that already reads a text by id.

With the fresh screen at hand, the long test can say more at little cost. It has renamed the camera to 前门2号 and moved it to 卧室 before it gets there, yet it only looks at the switches after reopening. I add the title and the position to those checks. If the live view handed the old name on and the screen kept it, the present lines would pass, while the new ones would find 门口 where 前门2号 is due.

The refused switch has a similar gap. Today that test taps the LED, waits 1500 ms, finds the switch checked again and counts one deviceControl request. It does not ask whether the refused choice was remembered anyway. If it were, the screen would look right until it was closed and then come back showing the light off. Reopening and requiring sb_camera_led to be on closes that. I expect the app to remember a choice only once it is accepted, or to undo it when putting the switch back, but that is probably so rather than certain, and this assertion is the one to watch on the first run.

Timing needs no new figures. Each switch tap is followed by 500 ms, and the room row and its save button keep the 300 ms waits used for the rooms screen elsewhere in this class. Reopening always comes after one of the longer waits, so the settings button, which takes one tap each half second, should be ready. The tests remain independent because each has its own serial and home id, so the one room added here is the first row of its list.

I keep the two switches as separate tests instead of stretching the long one further. That one already depends on its own order, and a failure in unmarking is easier to read under its own name. No existing check goes away: the two reopened switch assertions stay, only phrased through the helpers. The comment at the top of the class lists what is covered, so it gains the switches going both ways and the reopened screen. No new import is needed, as SwitchButton, List and the preferences helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * The camera settings screen as an EZVIZ camera's live view opens it (its settings button, for the
  * camera's owner): the device info from the back end, renaming (and its rules), the room chosen on
- * the rooms screen, the device info and FAQ screens, the LED and often-used switches, the card's
- * format, deleting; what the back end refuses, and a renewed token.
+ * the rooms screen, the device info and FAQ screens, the LED and often-used switches turned both
+ * ways, the card's format, deleting; what the screen shows when opened again, what the back end
+ * refuses, and a renewed token.
  */
 package com.valmevio.smartlife.camera.activity;
 
@@ -86,6 +87,17 @@
         return (CameraSettingsActivity) app.top();
     }
 
+    /**
+     * Back to the live view, whose settings button opens a fresh settings screen: what that one
+     * shows was kept somewhere other than in the screen just closed.
+     */
+    CameraSettingsActivity reopenSettings() throws Exception {
+        app.back();
+        // The 800 ms wait gives the fresh screen time to load both switches.
+        app.click("rl_bar_right").waitMs(800);
+        return (CameraSettingsActivity) app.top();
+    }
+
     /** This test's requests to that path (each carries the test's token). */
     List<StandInServer.Request> posted(String path) {
         List<StandInServer.Request> found = new ArrayList<>();
@@ -102,6 +114,10 @@
     boolean toasted(String text) {
         // Toasts are looked up as lines of the form 'toast <text>' in the driver's output.
         return app.out.contains("toast " + text);
+    }
+
+    static boolean isOn(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
     static String text(Activity activity, int id) {
@@ -171,13 +187,13 @@
         // the earlier move.
         assertEquals("1", often.param("oftenFlag"));
         assertEquals(String.valueOf(bedroom), often.param("roomId"));
-        // Opened again, the settings show both as the back end and the phone keep them.
-        app.back();
-        // Back returns to the live view, whose settings button opens a fresh settings screen. The
-        // 800 ms wait gives it time to load both switches.
-        app.click("rl_bar_right").waitMs(800);
-        assertTrue(((SwitchButton) app.top().findViewById(R.id.sb_common_dev)).isChecked());
-        assertFalse(((SwitchButton) app.top().findViewById(R.id.sb_camera_led)).isChecked());
+        // Opened again, the settings show both as the back end and the phone keep them, and the
+        // new name and room with them.
+        CameraSettingsActivity reopened = reopenSettings();
+        assertTrue(isOn(reopened, R.id.sb_common_dev));
+        assertFalse(isOn(reopened, R.id.sb_camera_led));
+        assertEquals("前门2号", text(reopened, R.id.tv_camera_title));
+        assertEquals("卧室", text(reopened, R.id.tv_camera_position));
     }
 
     @Test
@@ -202,6 +218,47 @@
         // The 500 ms wait keeps the cancel's dialog out of the half-second window after the
         // previous confirm.
         assertEquals(1, posted("/device/updateDeviceInfo").size());
+    }
+
+    @Test
+    public void theLedTurnedOffIsTurnedOnAgainFromAFreshScreen() throws Exception {
+        openSettings();
+        app.click("sb_camera_led").waitMs(500);
+        assertFalse(SmartHomeApi.ledOn(sn));
+        // The fresh screen loads the switch as off, and loading it leaves the LED as it is.
+        CameraSettingsActivity settings = reopenSettings();
+        assertFalse(isOn(settings, R.id.sb_camera_led));
+        assertFalse(SmartHomeApi.ledOn(sn));
+        // So the next tap turns the LED on, and the phone keeps that in place of the earlier off.
+        // The default asked for here is false, so true can only be what the phone stored.
+        app.click("sb_camera_led").waitMs(500);
+        assertTrue(isOn(settings, R.id.sb_camera_led));
+        assertTrue(SmartHomeApi.ledOn(sn));
+        assertEquals(true, new SharedPreferencesHelper(settings).get(sn, false));
+        assertTrue(isOn(reopenSettings(), R.id.sb_camera_led));
+    }
+
+    @Test
+    public void theOftenUsedMarkIsTakenOffAgainAndTheRoomStays() throws Exception {
+        openSettings();
+        // The mark is sent with the camera's room, so the camera is put in one first.
+        int room = SmartHomeApi.addRoom(home, "客厅");
+        app.click("ll_camera_location").waitMs(300);
+        app.row("rv_camera_rooms", 0, null).click("rl_bar_right").waitMs(300);
+        assertTrue(toasted("设置成功"));
+        app.click("sb_common_dev").waitMs(500);
+        CameraSettingsActivity settings = reopenSettings();
+        assertTrue(isOn(settings, R.id.sb_common_dev));
+        int sent = posted("/device/setOftenFlag").size();
+        app.click("sb_common_dev").waitMs(500);
+        // The second tap sends one request more, for the same room.
+        List<StandInServer.Request> often = posted("/device/setOftenFlag");
+        assertEquals(sent + 1, often.size());
+        assertEquals(String.valueOf(room), often.get(sent).param("roomId"));
+        // Opened again, the mark is gone and the camera is still in its room.
+        settings = reopenSettings();
+        assertFalse(isOn(settings, R.id.sb_common_dev));
+        assertEquals("客厅", text(settings, R.id.tv_camera_position));
     }
 
     @Test
@@ -271,6 +328,8 @@
         app.click("sb_camera_led").waitMs(1500);
         assertTrue(led.isChecked());
         assertEquals(1, posted("/device/deviceControl").size());
+        // The refused choice is not remembered either: opened again, the LED still shows as on.
+        assertTrue(isOn(reopenSettings(), R.id.sb_camera_led));
     }
 
     @Test
